The form for creating a triggered data action is always built in English: every one of its ten fields, from the output fields SERVER and PORT to the eight mandatory inputs, has the English locale fixed in the code. A client serving users in another language cannot ask for this presentation in their locale. It should be possible to build the presentation for a chosen locale, with English when none is given. The existing no-argument way of building it, which the data action class relies on, must keep producing exactly what it produces today.

Today the presentation is put together in one static method, getPresentationFieldDefs, which returns a fixed list of ten PresentationField objects. Each field is built with the same argument shape: a name, a value type, a locale, a description, a mandatory flag, a field group, an IO mode, incompatibilities, a style class, a template name and sub-fields. The locale argument is Locale.ENGLISH in all ten, each marked with the comment "default locale". The only constructor takes no arguments and hands PRES_NAME, that list and ACTIONS to the superclass.

The gap is that "default locale" is really the only locale. Nothing on the class lets a caller say which language the form is meant for. Locale is probably what PresentationField uses to render and read values: the IntegerType of PORT, the two logical fields and the two OperationTypeEnum fields are the ones where a locale probably makes a visible difference. Because the value is written into each field, the only way to get a French or Dutch form today is to copy the whole class.

What I want is one locale for the whole presentation, chosen when it is built. The data action class names this presentation through initialPresentationClass = TriggeredDataActionsCreatePresentation.class, so the framework probably instantiates it through the no-argument constructor. That constructor has to stay and keep giving English. A second public constructor that takes a Locale is the natural place for the option.

To get the locale from the constructor into the fields, getPresentationFieldDefs takes it as a parameter and every field uses that parameter in place of Locale.ENGLISH. The method is private and static, so changing its signature touches nothing outside this class. It stays static because it is called inside the argument list of super(...), where no instance members may be used yet. A static field holding the locale would be shared across all instances and would race between concurrent builds, which is exactly the sharing the long comment at the top of the method says the fresh-list-per-call design avoids.

I considered leaving the fields at English and only passing a locale to the superclass, but the superclass constructor takes name, fields and actions, and the locale lives on each field. Setting it per field is where the existing code already puts it, so I follow that. I also considered letting the caller pick a locale per field, but the form is one screen for one user; mixing locales within it makes no sense and would turn a simple option into a per-field map.

For the English fallback I add a private constant, DEFAULT_LOCALE, set to Locale.ENGLISH, next to ACTIONS. The no-argument constructor delegates with this(DEFAULT_LOCALE), and the new constructor substitutes DEFAULT_LOCALE when it receives null. Treating null as "no preference" is friendlier than failing deep inside PresentationField, and it keeps a caller that derives the locale from a possibly missing request header from having to check first. The constant can be used inside this(...) because it is static.

The delegation keeps the comment about ASPLException aborting construction true for both constructors: any ASPLException from building the fields still propagates out of the new constructor, and through this(...) out of the old one. Both constructors keep their throws ASPLException clause, so callers handling that today still compile.

Each field's "default locale" comment becomes false once the value is the passed-in locale, so I reword it on all ten fields to say it is the presentation locale, English by default. The javadoc of getPresentationFieldDefs gets a @param for the new parameter, and the new constructor gets its own javadoc that states the null rule.

The long comment inside getPresentationFieldDefs, about names matching doPresentationLogic, types matching its casts, field groups stepping by 4 and the trailing comma, says nothing about locale, so it stays as it is. Names, types, mandatory flags, field groups, IO modes, style classes and templates of all fields are untouched; only the locale argument moves from a literal to the parameter. The odd placement of "textarea" in the SP_EXPRESSION field's incompatibilities slot is a separate matter and I leave it alone here.

As an example, new TriggeredDataActionsCreatePresentation() today builds ten fields, each with Locale.ENGLISH. Afterwards it calls this(DEFAULT_LOCALE), which calls getPresentationFieldDefs(Locale.ENGLISH), so the same ten fields come out with Locale.ENGLISH, in the same order, with PRES_NAME still the simple class name and ACTIONS still the empty list.

A second example: new TriggeredDataActionsCreatePresentation(Locale.FRENCH) does not exist today. Afterwards SERVER, PORT, DATAACTIONNAME, OPERATIONTYPE, RELVARNAME, TRIGGEREDOPERATIONTYPE, TARGETRELVARNAME, ISDISTINCT, BYPASSASSGCONSTRAINTS and SP_EXPRESSION all carry Locale.FRENCH. Passing null gives the English form, the same as the no-argument constructor.

Edge cases are few. A locale with a country part, such as Locale.CANADA_FRENCH, is passed through unchanged; how far the field types honour the country part is up to them. The list is still built anew on each call, so two presentations built with different locales never share field objects.

A test should pin down three things: the no-argument constructor yields fields whose locale is Locale.ENGLISH, the Locale constructor yields that locale on every one of the ten fields, and null yields Locale.ENGLISH. It should also check that field names and order are the same for every locale, so the keys read in doPresentationLogic keep matching.

@@ -28,13 +28,20 @@
   private static final List<String> ACTIONS = Arrays.asList(new String[0]);;
 
   /**
+   * the locale used when none is given
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+  /**
    * the presentation fields
    * 
+   * @param locale
+   * the locale given to every presentation field
    * @return
    * the presentationFields
    * @throws ASPLException 
    */
-  private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+  private static final List<PresentationField> getPresentationFieldDefs(Locale locale) throws ASPLException
   {
     // Field names must equal the keys read in TriggeredDataActionsCreate.doPresentationLogic, and
     // the types must fit its casts: StringType with StringValue, OperationTypeEnum with
@@ -59,9 +66,9 @@
             */
            StringType.class, 
            /**
-            * default locale
-            */
-           Locale.ENGLISH,
+            * presentation locale (English by default)
+            */
+           locale,
            /**
             * no description
             */
@@ -105,9 +112,9 @@
             */
            IntegerType.class, 
            /**
-            * default locale
-            */
-           Locale.ENGLISH,
+            * presentation locale (English by default)
+            */
+           locale,
            /**
             * no description
             */
@@ -151,9 +158,9 @@
             */
            StringType.class, 
            /**
-            * default locale
-            */
-           Locale.ENGLISH,
+            * presentation locale (English by default)
+            */
+           locale,
            /**
             * no description
             */
@@ -197,9 +204,9 @@
             */
            OperationTypeEnum.class, 
            /**
-            * default locale
-            */
-           Locale.ENGLISH,
+            * presentation locale (English by default)
+            */
+           locale,
            /**
             * no description
             */
@@ -244,9 +251,9 @@
                 */
                StringType.class, 
                /**
-                * default locale
-                */
-               Locale.ENGLISH,
+                * presentation locale (English by default)
+                */
+               locale,
                /**
                 * no description
                 */
@@ -291,9 +298,9 @@
                     */
                    OperationTypeEnum.class, 
                    /**
-                    * default locale
-                    */
-                   Locale.ENGLISH,
+                    * presentation locale (English by default)
+                    */
+                   locale,
                    /**
                     * no description
                     */
@@ -339,9 +346,9 @@
                     */
                    StringType.class, 
                    /**
-                    * default locale
-                    */
-                   Locale.ENGLISH,
+                    * presentation locale (English by default)
+                    */
+                   locale,
                    /**
                     * no description
                     */
@@ -386,9 +393,9 @@
                       */
                      Logical.class, 
                      /**
-                      * default locale
-                      */
-                     Locale.ENGLISH,
+                      * presentation locale (English by default)
+                      */
+                     locale,
                      /**
                       * no description
                       */
@@ -433,9 +440,9 @@
                       */
                      Logical.class, 
                      /**
-                      * default locale
-                      */
-                     Locale.ENGLISH,
+                      * presentation locale (English by default)
+                      */
+                     locale,
                      /**
                       * no description
                       */
@@ -481,9 +488,9 @@
                     */
                    StringType.class, 
                    /**
-                    * default locale
-                    */
-                   Locale.ENGLISH,
+                    * presentation locale (English by default)
+                    */
+                   locale,
                    /**
                     * no description
                     */
@@ -530,6 +537,19 @@
   public TriggeredDataActionsCreatePresentation() throws ASPLException
   {
     // Any ASPLException raised while building the fields aborts construction.
-    super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+    this(DEFAULT_LOCALE);
+  }
+
+  /**
+   * constructor for a given locale
+   * 
+   * @param locale
+   * the locale of all presentation fields; null means the default locale (English)
+   * @throws ASPLException 
+   */
+  public TriggeredDataActionsCreatePresentation(Locale locale) throws ASPLException
+  {
+    // Any ASPLException raised while building the fields aborts construction.
+    super(PRES_NAME, getPresentationFieldDefs(locale == null ? DEFAULT_LOCALE : locale), ACTIONS);
   }
 }
